Once a file is attached in the comment editor, the user cannot take it off again. The name stays in the list and the file goes out with the comment, so a wrong pick means abandoning the draft. Users should be able to remove any single attached file, including files loaded from a comment being edited, and the attachment list the owner reads should match what is on screen. Files must not be removable after Post is clicked until the owner enables Post again. The owner should be able to be told which file was removed; existing callers must keep working unchanged.

The comment editor only lets its attachments grow. `updateAdapter` appends the `FormAttachment` to `attachments` and adds a bare `TextView` with the file name to `attachmentList`. The comments say outright that nothing removes items from either of them. For a user who picks the wrong file, the only way out is to give up the whole comment, including the text already written.

Edit mode has the same gap, and it hurts more there. `setEditCommentData` passes every existing file of the comment through `updateAdapter`, so those files land in the same list and get the same inert names. Someone who opens a comment precisely to drop an outdated file finds no way to do it. Because both paths go through `updateAdapter`, giving that method removable rows covers new and existing files at once, without a second code path.

Each row therefore becomes a horizontal `LinearLayout` that holds the name and a remove button. The name keeps its plain `TextView` and takes the remaining width, so a long name wraps next to the button instead of pushing it out of the row. I could make the name itself clickable with less code, but nothing would tell the user that a tap on a name discards the file, and a stray touch would lose an attachment. A separate button of 48dp is easy to hit and says what it does.

The part that needs care is matching a row to its attachment. The obvious call is `attachments.remove(attachment)`, which removes the first equal element. In `setEditCommentData` a missing name becomes empty and a missing or non-numeric id becomes -1, so two different files can easily end up with the same values. If `FormAttachment` has value equality, which is probable for a model like this, the wrong entry could go. Instead I keep `attachmentRows` parallel to `attachments` and look up the index of the clicked row. `AttachmentRow` is a plain class, so its `indexOf` compares by identity.

Take an edited comment with three files: "scan.pdf" with id -1, "notes.txt" with id 7, and another "scan.pdf" with id -1. The user removes the third row. Removal by value would probably leave "notes.txt", "scan.pdf" in the list while the screen shows "scan.pdf", "notes.txt". With the row index, which is 2 here, the list and the screen both hold "scan.pdf", "notes.txt", in that order.

The simple case is a new comment with "report.pdf" and then "photo.jpg" attached. Today `getAttachmentList` returns both whatever the user does, and both names stay on screen. With the new rows, a click on the button beside "report.pdf" removes index 0 from both lists and takes that row out of `attachmentList`, so `getAttachmentList` returns only "photo.jpg". If the user removes that one as well, the list is empty and `attachments.isNotEmpty()` is false at the next Post click.

`getAttachmentList` hands out the live list, and that matters once items can disappear. The owner probably reads it while it uploads or builds the request, after the Post click. If the user could still remove a file at that moment, the list could shrink while it is being iterated, or the request could differ from what the flag in `updateComment` announced. So a Post click has to lock the rows. I prefer the lock to returning a copy, because the documented behaviour is that callers get this same list, and an owner may hold on to it.

I tie the lock to the Post click and not to `disablePostButton`. That method is public, and an owner may well call it for other reasons, for instance while the comment text is empty. Locking the files in that state would make no sense, because the user is still composing. `lockAttachments(true)` therefore runs in the click handler, before the listener is called. That order matters: if the listener fails synchronously and calls `enablePostButton` straight away, the unlock comes after the lock and the rows do not stay frozen.

The unlock belongs in `enablePostButton`. The header comment already requires the owner to call it after a failed send, so existing owners get the right behaviour without learning a new call. A file may also finish attaching while a send is in progress, and its row must not be the only active one. For that reason `createAttachmentRow` runs the same `updateRemoveButton` as the lock does, and the new button starts out disabled and dimmed. An `ImageButton` does not reliably grey its icon by itself, hence the explicit alpha.

`removeAttachment` still checks `isPosting` and a negative index, although the button is disabled while posting. Android can deliver a click that was already queued, so a quick double tap could reach a row that is gone, or a tap could arrive just after Post. In both cases the right result is to do nothing, and the index check also prevents `removeAt(-1)` from throwing.

The owner may want to react to a removal, for example to disable Post when neither text nor files remain. Adding a method to `CommentEditorListener` would break its implementers unless it had a default body, and that interface is not part of this file. A separate optional callback, `setOnAttachmentRemovedListener`, avoids that. `CommentEditorWidget` creates the view with `CommentEditorView(context)`, which compiles and works as before, and without the callback a removal simply updates the list. The callback runs last, so an owner that reads `getAttachmentList` inside it sees the file already gone.

Two limits are worth stating. The button needs a spoken label, but a proper "remove" text would be a new string resource, so I use the platform's localized "Cancel" followed by the file name; a dedicated string can replace it later. Also, when every file of an edited comment is removed, `updateComment` receives false, just as for a comment that never had files. That is truthful, but it still has to be checked that the owner then clears the files on the server instead of leaving them alone.

A test should attach three files, two of them with equal values, remove the last one and compare both the list contents and the remaining names. It should click Post and verify that the buttons are disabled, that a file attached afterwards is locked too, and that `enablePostButton` unlocks all of them. It should also check that `disablePostButton` alone leaves removal possible, that the callback gets the removed attachment exactly once, and that a file loaded through `setEditCommentData` can be removed like any other.

@@ -2,17 +2,21 @@
  * A custom FrameLayout that inflates the comment box and keeps the editor's local state: attached
  * files, sharing targets, and whether it is in reply or edit mode. It sends nothing itself.
  * Attach, privacy and Post clicks go to the CommentEditorListener set with setListener, and clicks
- * before that do nothing. Post disables itself at once, so the owner must call enablePostButton
- * after a failed send. The mention editor is built elsewhere and placed in editorLayout.
+ * before that do nothing. The user can remove each attached file; the owner can follow that with
+ * setOnAttachmentRemovedListener. Post disables itself and locks the attached files at once, so
+ * the owner must call enablePostButton after a failed send, which undoes both. The mention editor
+ * is built elsewhere and placed in editorLayout.
  */
 package com.cyvalix.mobile.cyvalixPortal.comments.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,8 +37,8 @@
 
     private var listener: CommentEditorListener? = null
     /**
-     * Only updateAdapter adds to this and nothing here removes items; getAttachmentList returns
-     * this same list.
+     * Only updateAdapter adds to this and only removeAttachment removes from it; getAttachmentList
+     * returns this same list.
      */
     private val attachments = arrayListOf<FormAttachment>()
     /**
@@ -43,6 +47,15 @@
     private var sharing = arrayListOf<CommentSharing>()
     private var isReply = false
     private var isEdit = false
+    /**
+     * The row of each file, at the same index as the file has in attachments.
+     */
+    private val attachmentRows = arrayListOf<AttachmentRow>()
+    private var attachmentRemovedListener: ((FormAttachment) -> Unit)? = null
+    /**
+     * True from a Post click until enablePostButton; no file can be removed in that time.
+     */
+    private var isPosting = false
 
     private val headerTv: TextView
     private val editorLayout: FrameLayout
@@ -69,6 +82,8 @@
         privacyTv.setOnClickListener { if (privacyTv.isEnabled) listener?.showPortalApps(ArrayList(sharing)) }
         postTv.setOnClickListener {
             disablePostButton()
+            // Before the listener is called, as it may fail at once and call enablePostButton.
+            lockAttachments(true)
             // Edit mode comes first: if both flags are set, updateComment is called rather than
             // sendComment.
             if (isEdit) listener?.updateComment(attachments.isNotEmpty())
@@ -82,6 +97,13 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. Called after the user has removed a file, when getAttachmentList no longer has it.
+     */
+    fun setOnAttachmentRemovedListener(listener: (FormAttachment) -> Unit) {
+        attachmentRemovedListener = listener
+    }
+
     fun setVisibilityIcon(isVisible: Boolean) {
         privacyTv.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -93,9 +115,10 @@
     }
 
     fun updateAdapter(attachment: FormAttachment) {
+        val row = createAttachmentRow(attachment)
         attachments.add(attachment)
-        // Each name is added as a plain TextView, and this list never removes them.
-        attachmentList.addView(TextView(context).apply { text = attachment.fileName })
+        attachmentRows.add(row)
+        attachmentList.addView(row.view)
     }
 
     fun getAttachmentList(): List<FormAttachment> = attachments
@@ -108,7 +131,10 @@
 
     fun hideLoadingBar() { loadingBar.visibility = View.GONE }
 
-    fun enablePostButton() { postTv.isEnabled = true }
+    fun enablePostButton() {
+        postTv.isEnabled = true
+        lockAttachments(false)
+    }
 
     fun disablePostButton() { postTv.isEnabled = false }
 
@@ -142,4 +168,51 @@
         // missing or non-numeric file id becomes -1.
         fcComment.attachments?.forEach { updateAdapter(FormAttachment(it.fileName.orEmpty(), it.fileId?.toLongOrNull() ?: -1)) }
     }
+
+    private fun createAttachmentRow(attachment: FormAttachment): AttachmentRow {
+        val nameTv = TextView(context).apply { text = attachment.fileName }
+        val removeButton = ImageButton(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = "${context.getString(android.R.string.cancel)} ${attachment.fileName}"
+        }
+        val buttonSize = (REMOVE_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val rowLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(nameTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(removeButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
+        }
+        val row = AttachmentRow(rowLayout, removeButton)
+        removeButton.setOnClickListener { removeAttachment(row) }
+        updateRemoveButton(row)
+        return row
+    }
+
+    private fun removeAttachment(row: AttachmentRow) {
+        // Looked up by row, since two files can have the same name and id.
+        val index = attachmentRows.indexOf(row)
+        // A click that was already queued can arrive after Post or after the row is gone.
+        if (isPosting || index < 0) return
+        attachmentRows.removeAt(index)
+        val attachment = attachments.removeAt(index)
+        attachmentList.removeView(row.view)
+        attachmentRemovedListener?.invoke(attachment)
+    }
+
+    private fun lockAttachments(lock: Boolean) {
+        isPosting = lock
+        attachmentRows.forEach { updateRemoveButton(it) }
+    }
+
+    private fun updateRemoveButton(row: AttachmentRow) {
+        row.removeButton.isEnabled = !isPosting
+        row.removeButton.alpha = if (isPosting) DISABLED_ALPHA else 1f
+    }
+
+    private class AttachmentRow(val view: View, val removeButton: ImageButton)
+
+    private companion object {
+        const val REMOVE_BUTTON_SIZE_DP = 48
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
